Corner shadows come out wrong whenever the rect given to drawCorner is not square. The vertical scale that should turn the circular gradient into an ellipse is applied about the canvas origin, not about the corner. So the shadow slides toward the origin by an amount that depends on where the corner sits. The arc is also drawn over the already non-square rect and then squashed a second time, so it ends up shorter than the rect. Elliptical corners should fill exactly the expanded rect, centred where it is. Square corners must look as they do today.

drawCorner builds a RadialGradient centred on the rect's centre, with radius rad equal to half the rect's width. After save and concat(matrix) it calls canvas.scale(1, height / width), then clips away the inner arc when the sweep is positive, and finally calls drawArc over rect itself. The comment above the scale says the aim is to stretch the circular gradient into an ellipse that matches a non-square rect. For a square rect the scale factor is 1, so nothing goes wrong there. That is probably why the fault is easy to miss.

There are two separate faults in that scale. First, scale(1, s) with no pivot scales about y = 0 in the current coordinate space. Every y coordinate is multiplied by s, including the gradient's centre, so the whole shadow moves toward the origin by centerY times (1 - s). Second, drawArc is handed rect, which is already an oval as tall as the rect. Scaling that oval again gives a height of height squared over width instead of height. The gradient ellipse and the drawn wedge therefore neither line up with each other nor with the rect.

Take a positive sweep on rect (0, 0, 40, 20) with cornerRadius 10. The inset grows it to (-10, -10, 50, 30), which is 60 wide and 40 high, so rad is 30, the centre is (20, 10) and the scale is 2/3. With the present code the gradient centre lands at y = 6.67 instead of 10. The arc's oval covers y from -6.67 to 20, a height of 26.67 instead of 40. So the wedge is cut off well short of the rect's bottom edge and shifted upward.

The fix is to lay the drawing out in a square working space and let the scale map that square onto the rect. The square has side rect.width() and is centred on the rect's centre, from centerX - rad to centerX + rad and from centerY - rad to centerY + rad. The gradient already lives in that square, because its radius is rad and its centre is the rect's centre, so that part stays as it is. The arc has to be drawn over the square instead of over rect. The scale has to use the four-argument form with the rect's centre as the pivot.

Under the new lines the same example gives a square of (-10, -20, 50, 40). Scaling y by 2/3 about y = 10 sends -20 to -10 and 40 to 30. The wedge now spans exactly the inset rect, and the gradient centre stays at (20, 10). For the negative-sweep case, rect (0, 0, 40, 20) is not inset, so rad is 20 and the square is (0, -10, 40, 30). Scaling by 1/2 about y = 10 brings it back to (0, 0, 40, 20). For the square corner used in the test, (10, 10, 50, 50) with radius 10, the inset rect (0, 0, 60, 60) is its own square and the factor is 1, so the output does not change.

The inner clip needs attention too. The path pt is built from the caller's rect before the inset, in plain matrix space. Today it is clipped after the scale, so the hole is squashed and moved exactly like the wedge. I move the clipPath and the clearPaint drawPath ahead of the scale. The hole then stays exactly the arc of the original rect, whatever the aspect ratio. Android takes a clip in the coordinate space that is current when clipPath is called, so a later scale does not distort it. The clearPaint drawPath is fully clipped away as before, so moving it changes nothing visible.

I considered a second way out. It would build pt in square space too, and make the inset rect square before drawing. That would stretch the hole by the same factor as the wedge. The inner rect's half-height is H/2 - r, but stretching a square of half-side W/2 - r gives (W/2 - r) times H/W, and the two differ whenever the rect is not square. The hole would then no longer meet the shape the caller asked for. Clipping before the scale keeps the hole exact. Only the gradient's inner transparent edge becomes an approximation, and that edge is inherently elliptical here anyway.

For the square I keep a reusable RectF field next to cornerPath, so drawing a corner does not allocate a RectF each call, just as the path is already reused. I fill it only after the rad <= 0 early return, since a zero width would make the scale divide by zero. A zero height after that check gives a factor of 0, which draws nothing, as today. The stop computation keeps using rad, and in square space that is the correct radius. The example comment about stopTmp stays true. The caller's rect is still inset in the positive case exactly as before, so anything relying on that mutation sees no difference.

The comment above the scale has to be rewritten, because it now describes scaling about the centre and a square being mapped onto the rect. The class header can also say that non-square corners are drawn as ellipses fitted to the rect, since that is now actually true. drawEdge is untouched. It draws a plain rect with a linear gradient and never scales.

A test should pin down more than the square corner already exercised. It should draw a positive-sweep corner on a non-square rect away from the origin, such as (0, 0, 40, 20) with radius 10, and check that painted pixels reach the bottom edge of the inset rect near y = 30 and nothing is painted below it. It should also check that the unscaled inner arc stays clear. A negative-sweep non-square case should fill (0, 0, 40, 20) without shifting it upward.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadow pieces. drawCorner fills an arc with a radial gradient and drawEdge fills a
  * rectangle with a linear gradient, each fading from a partly transparent start tint to a fully
- * transparent end. setShadowColor derives the three shared tints. The gradient color and stop
+ * transparent end. Corners of non-square rects are drawn as ellipses fitted to the rect.
+ * setShadowColor derives the three shared tints. The gradient color and stop
  * arrays are static and refilled before every gradient is built. Both draw methods change the rect
  * passed in and bracket their drawing with save and restore, so the applied matrix does not
  * persist on the canvas.
@@ -23,6 +24,7 @@
 
 public class ShadowRenderer {
     private final Path cornerPath = new Path();
+    private final RectF cornerSquare = new RectF();
     private final Paint clearPaint = new Paint();
     private final Paint paint;
     private final Paint edgePaint;
@@ -100,6 +102,11 @@
         // the rect has already been inset and the path rebuilt by this point.
         if (rad <= 0.0F) return;
 
+        // The gradient and the arc are laid out in a square of side rect.width() around the
+        // rect's center; the vertical scale below stretches that square onto the rect itself.
+        RectF square = cornerSquare;
+        square.set(rect.centerX() - rad, rect.centerY() - rad, rect.centerX() + rad, rect.centerY() + rad);
+
         // Example: a 20-wide rect inset by radius 10 becomes 40 wide, so rad is 20, stopTmp is 0.5
         // and the middle stop is 0.75. Colors ramp from transparent to the start tint at half the
         // radius, the middle tint at 0.75 and the end tint at the edge.
@@ -114,16 +121,19 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales vertically by height over width, so the circular gradient stretches into an
-        // ellipse matching a non-square rect.
-        canvas.scale(1.0F, rect.height() / rect.width());
 
+        // The inner arc is clipped before scaling, so the hole stays exactly the arc built from
+        // the caller's rect rather than a stretched copy of it.
         if (!negativeSweep) {
             canvas.clipPath(pt, Region.Op.DIFFERENCE);
             canvas.drawPath(pt, clearPaint);
         }
 
-        canvas.drawArc(rect, startAngle, sweepAngle, true, p);
+        // Scales vertically by height over width about the rect's center, so the circular gradient
+        // and the square arc stretch into an ellipse that fills the rect without moving it.
+        canvas.scale(1.0F, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+
+        canvas.drawArc(square, startAngle, sweepAngle, true, p);
         canvas.restore();
     }
 
